Converting a feature source into subbasin data passes whatever the layer returns straight into the zero-tolerance union. Features without a geometry, empty geometries, or geometries that are not polygons (points, lines, mixed collections) are not handled. Depending on the input, the conversion either fails with an unhelpful message, sometimes a null one, or quietly yields subbasin data that is not a polygon. Bad input should be caught before merging. Missing or empty shapes should be skipped, polygons inside collections should be accepted, and the error message should name the layer, the file and the offending feature.

The subbasin conversion in the abstract feature source is short. It asks the subclass for its geometries and its spatial reference WKT, hands the geometry list to SliverUnion.unionWithTolerance with a tolerance of 0, and wraps the merged geometry and the WKT in a SubbasinData. Any exception is caught and rethrown as a FeatureSourceException built from e.getMessage() and the original exception. Two GUI paths in the program depend on this method, so they inherit how it handles bad input.

The weak point is that nothing checks what comes back from getGeometries before it reaches the union. The base class does not specify what a feature with no geometry looks like in that list. A subclass reading a spatial layer can plausibly return a null entry or an empty geometry for such a feature. A layer meant for subbasins can also hold a stray point or a line. A null entry probably surfaces as a NullPointerException deep inside the union. Its message is often null, so the FeatureSourceException that reaches the user says nothing about the cause. A line or point mixed with polygons probably merges into a heterogeneous result that SubbasinData was never meant to hold, and that does not fail at all.

What I want is a validation step with a clear contract, placed between reading and merging. Null and empty geometries are skipped, because they contribute nothing to the outline and a feature without a shape is not an error for subbasin purposes. Anything implementing JTS Polygonal is accepted: Polygon and MultiPolygon. A plain GeometryCollection is opened up and its members are checked one by one, recursing into nested collections. That way a collection made only of polygons still works. Anything else stops the conversion with a message that names the geometry type, the feature's position in the list, the layer and the file.

The order of the type checks matters. MultiPolygon is both a GeometryCollection and Polygonal, so Polygonal is tested first and a multipolygon is added whole rather than split into parts. Splitting would be harmless for the union, but it would produce more work than needed.

I keep the validation inside the existing try block and have it throw IllegalArgumentException. The existing catch then turns it into a FeatureSourceException with the same message and the cause attached. That matches the comment in the method, which says every failure comes out as a FeatureSourceException keeping its cause. It also means I rely only on the constructor the file already calls, so I make no new assumption about that exception class.

One alternative the code suggests is to push the filtering into each subclass's getGeometries. That would change what getGeometries returns to other callers, such as the code that collects geometries into a larger list elsewhere in the program. It would also have to be repeated in every subclass. The subbasin requirement that everything be polygonal belongs to the subbasin conversion, not to the raw geometry listing, so the check lives next to toSubbasinData in the base class.

Another alternative is to repair problems by buffering or dropping non-polygonal parts silently. Dropping a line quietly could hide a wrong layer choice, such as pointing the reader at a stream network instead of subbasins. I reject non-polygonal input loudly instead. I also leave geometry validity, such as self-intersections, to the union. Whether SliverUnion tolerates slightly invalid polygons probably matters to existing files, and rejecting them here could break inputs that work today.

For the message I add a small private helper that describes the source. It gives "layer 'name' of path" when a layer name is set, and otherwise "layer N of path" using layerIndex, which the constructor notes is always 0 from the builder. The position I report is the index in the geometry list. The field comments stress that a feature id is not its position, so I call it a position in the message and in the javadoc, not an id. Reporting the FID would need subclass support that the abstract methods do not offer.

The edge cases are these. A null list from getGeometries gets its own message rather than an NPE. A list with no polygons at all, including an empty layer or one made entirely of null or empty entries, is rejected with a count of features and of those without geometry, because a union of nothing is not subbasin data. Empty members inside a collection are skipped like empty top-level entries. The WKT handling stays exactly as it is and is passed through unchanged, since other code already deals with a null WKT.

Take a layer named subbasin2d whose list is a polygon followed by a LineString. Today both go into the union with tolerance 0, and the result is probably a collection mixing a polygon and a line, wrapped into SubbasinData without complaint. With the new lines, the loop adds the polygon and then reaches position 1. It throws "Feature at position 1 in layer 'subbasin2d' of <path> is a LineString, not a polygon; subbasins must be polygonal", which arrives as a FeatureSourceException carrying that text.

A second example is a list of null followed by one polygon. Today the null probably causes an NPE inside the union, and the user sees a FeatureSourceException whose message may be null. With the new lines the null is counted as skipped, the single polygon goes to the union, and the conversion succeeds. An empty list now yields "No subbasin polygons in layer 'subbasin2d' of <path> (0 features, 0 without geometry)".

Besides the method body, the change needs two kinds of imports. ArrayList is needed for the collected list. GeometryCollection and Polygonal are needed for the type checks. I also extend the javadoc of getGeometries so implementers know that toSubbasinData ignores null and empty entries and requires the rest to be polygonal. The javadoc of toSubbasinData now states the skipping and rejection rules and the exception it throws. The existing inline comment changes from "all geometries" to "all polygons" so it stays true.

The gathering method is package-private, so a test in the same package can exercise it directly with hand-built JTS geometries, without a file on disk. A test should pin down several cases. A Polygon and a MultiPolygon both pass through as single entries. A GeometryCollection of two polygons yields two entries. Null and empty entries are skipped. A Point at position 2 raises an IllegalArgumentException naming position 2 and the type "Point". An all-null list raises the "No subbasin polygons" message with the right counts. A further test through a small stub subclass should check that toSubbasinData turns these into FeatureSourceException with the IllegalArgumentException as cause.

Callers that pass well-formed polygon layers see no difference. The same geometries reach the union in the same order with the same tolerance, and the same WKT is paired with the result. Only inputs that were broken before now get a clear message or, in the null and empty case, succeed.

@@ -5,12 +5,15 @@
 import hms.hydrology.geometry.SubbasinData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.Polygonal;
 
 /**
  * A source of spatial features. Reads data from spatial formats into a list of {@link SpatialFeature}
@@ -112,6 +115,9 @@
     /**
      * A list of geometries for each feature in the layer.
      *
+     * <p>{@link #toSubbasinData()} ignores null and empty entries and requires the rest to be
+     * polygonal.
+     *
      * @return a list of geometries
      */
     public abstract List<Geometry> getGeometries();
@@ -126,17 +132,100 @@
     /** @return spatial reference system in prettyprint WKT */
     public abstract String getSpatialReferenceWkt();
 
-    /** @return the subbasin data in the source */
+    /**
+     * Merges the polygons of every feature into a single subbasin geometry paired with the source's
+     * spatial reference WKT.
+     *
+     * <p>Features with a null or empty geometry are skipped. Members of geometry collections are
+     * checked one by one. Any other non-polygonal geometry, or a layer without any polygon, is
+     * rejected with a message naming the layer, the file and the feature position in the list.
+     *
+     * @return the subbasin data in the source
+     * @throws FeatureSourceException if the geometries cannot be read, are not polygonal or cannot
+     *     be merged; the cause is kept
+     */
     public SubbasinData toSubbasinData() {
-        // Merges all geometries with zero tolerance and pairs the result with the source's WKT.
+        // Merges all polygons with zero tolerance and pairs the result with the source's WKT.
         // Any failure is rethrown as FeatureSourceException, keeping the cause.
         try {
             List<Geometry> shapes = this.getGeometries();
             String wkt = this.getSpatialReferenceWkt();
-            Geometry unioned = SliverUnion.unionWithTolerance(shapes, 0);
+            List<Geometry> polygons = collectSubbasinPolygons(shapes);
+            Geometry unioned = SliverUnion.unionWithTolerance(polygons, 0);
             return new SubbasinData(unioned, wkt);
         } catch (Exception e) {
             throw new FeatureSourceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Gathers the polygonal geometries to merge into subbasin data, skipping null and empty ones.
+     *
+     * @param shapes the feature geometries in list order
+     * @return the polygonal geometries, in the order met
+     * @throws IllegalArgumentException if a geometry is not polygonal or no polygon remains
+     */
+    List<Geometry> collectSubbasinPolygons(List<Geometry> shapes) {
+        if (shapes == null) {
+            throw new IllegalArgumentException("No geometries were read from " + describeLayer());
+        }
+        List<Geometry> polygons = new ArrayList<>(shapes.size());
+        int skipped = 0;
+        for (int i = 0; i < shapes.size(); i++) {
+            Geometry shape = shapes.get(i);
+            if (shape == null || shape.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            // MultiPolygon is also a GeometryCollection, so Polygonal is tested first.
+            if (shape instanceof Polygonal) {
+                polygons.add(shape);
+            } else if (shape instanceof GeometryCollection) {
+                addCollectionPolygons((GeometryCollection) shape, i, polygons);
+            } else {
+                throw notPolygonal(shape, i);
+            }
+        }
+        if (polygons.isEmpty()) {
+            throw new IllegalArgumentException("No subbasin polygons in " + describeLayer()
+                    + " (" + shapes.size() + " features, " + skipped + " without geometry)");
+        }
+        return polygons;
+    }
+
+    /**
+     * Adds the polygonal members of a collection, descending into nested collections.
+     *
+     * @param collection the collection read for one feature
+     * @param featureIndex the position of the feature in the geometry list
+     * @param polygons the list receiving the polygons
+     */
+    private void addCollectionPolygons(GeometryCollection collection, int featureIndex,
+            List<Geometry> polygons) {
+        for (int n = 0; n < collection.getNumGeometries(); n++) {
+            Geometry part = collection.getGeometryN(n);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part instanceof Polygonal) {
+                polygons.add(part);
+            } else if (part instanceof GeometryCollection) {
+                addCollectionPolygons((GeometryCollection) part, featureIndex, polygons);
+            } else {
+                throw notPolygonal(part, featureIndex);
+            }
+        }
+    }
+
+    private IllegalArgumentException notPolygonal(Geometry shape, int featureIndex) {
+        // The position is the index in the geometry list, which is not necessarily the FID.
+        return new IllegalArgumentException("Feature at position " + featureIndex + " in "
+                + describeLayer() + " is a " + shape.getGeometryType()
+                + ", not a polygon; subbasins must be polygonal");
+    }
+
+    private String describeLayer() {
+        String layer = layerName != null ? "layer '" + layerName + "'" : "layer " + layerIndex;
+        return layer + " of " + path;
+    }
 }
